The three conflict tests repeat the same verification word for word: sort the collected lanes by index, require each lane to have at least one conflict, and require every conflict partner to own a link whose first entry starts at that partner. The only part that differs between the tests is how the lanes are collected. A change to that rule, such as a new check on conflict partners, has to be made in three places, and the copies can drift apart. The rule should be written once and shared by all three tests, with the same checks as today.

The file has three tests about conflicts: the three-arm layout, the four-arm layout with separate turns, and the four-arm layout where every arm merges right. Each one builds the intersection from its own options map. For every road it collects the incoming lanes and their sub lanes into a local confLanes list, and the first two tests also collect the pedestrian lanes. After that, all three run the same tail. They reassign confLanes to a copy sorted by Lane::getIndex, walk it with an index loop, call assertFalse on cl.getConflictingLane().isEmpty(), and for each conflict partner assert that conf.getLink() is not empty and that conf.getLink().get(0).getRefIncomingLane() equals conf.

That tail is about ten lines of identical logic in each test. The three-arm copy also carries the comments that explain it: the sort only fixes the order of the checks, and the empty-link assertion comes before get(0) so that an empty list fails cleanly instead of throwing. The four-arm copies have no such comments, so a reader only learns why the code is shaped this way by finding the first test. The tests really differ only in the options map and in whether pedestrian lanes are collected, so the verification belongs in one place.

I plan a private helper, assertConflictsLinked, that takes the collected list and performs exactly the checks each test performs now. Each test keeps its own collection code and ends its road loop with a single call. The comments from the three-arm test move into the helper, because that is where the sort and the get(0) guard will live. A short comment stays at the three-arm call site to say that pedestrian lanes are included there. The all-right-merge test keeps its own comment about leaving pedestrian lanes out, which is still true because its collection code does not change.

There is another option the code suggests: pull the whole per-road collection into the helper as well, with a flag for pedestrian lanes. I am not doing that. The collection loop also asserts that every sub lane is a ConflictingLane and that its parent lane is the incoming lane that lists it. Moving that into a flagged helper would hide a real difference between the tests behind a boolean. The lane-index tests collect in almost the same way but across all roads, and they check a different property. Sharing the verification step alone removes the real duplication and leaves each test's intent readable at a glance.

Inside the helper I keep the sort. It has no effect on whether the checks pass, but it fixes the order in which lanes are checked, and so it decides which lane's failure is reported first. Keeping it means a failing run reports the same lane as before. I sort into a fresh local list instead of reassigning the parameter, and I iterate with an enhanced for loop, since the loop index c was only used to fetch the element.

Here is a concrete case. Suppose one road collects lanes with indices 4, 2 and 7, and the lane with index 2 has an empty conflict list. Under the present lines the sorted order is 2, 4, 7, and the first assertion on lane 2 fails. Under the helper the same sort produces the same order, and the same assertFalse fails on the same lane. Now suppose every lane has conflicts, but one partner has an empty link list. Both versions fail on assertFalse(conf.getLink().isEmpty()) and never reach get(0), so nothing throws an IndexOutOfBoundsException in either case.

The helper must not be picked up as a test. It carries no @Test annotation and is private, so the runner ignores it, just like doBefore and doAfter. I place it directly after doBefore, so it sits with the other non-test members instead of between test methods. It uses only types and imports the file already has: List, ConflictingLane, Lane, Comparator and Collectors. No new import is needed.

After the change, the local confLanes in each conflict test is no longer reassigned. It stays a LinkedList built by the collection loop and is passed as is. Nothing else in those methods reads confLanes after the call, so the object identity of the list does not matter. The per-road structure stays the same: the helper is called once per road inside the existing for loop, so the lanes of each road are still verified separately, as they are now.

I have to be careful about uniqueness when locating the three tails. The four-arm and all-right-merge tails are textually identical. I tell them apart by what comes before them: the four-arm test's pedestrian loop, and the all-right-merge test's comment about leaving pedestrians out. The three-arm tail is unique because of its inline comments. The lane-numbering tests sort with different indentation and check a different property, so they stay as they are.

Because this is a pure refactor of test code, the best proof is that the same suite still passes with the same assertion count per lane. A deliberately broken conflict list, for example an incoming lane with no conflicts on any arm, should still fail in all three tests and name the same lane as before. No check is dropped or loosened. Every assertion that ran for every collected lane still runs, in the same order.

@@ -40,6 +40,24 @@
 
 	@Override
 	public void doBefore() {
+	}
+	
+	/**
+	 * Asserts that every given lane conflicts with at least one other lane and that every conflict
+	 * partner owns at least one link whose first entry starts at that partner as the incoming lane.
+	 * The lanes are sorted by index first; the sort only fixes the order of the checks.
+	 */
+	private void assertConflictsLinked(List<ConflictingLane> confLanes) {
+		List<ConflictingLane> sorted = confLanes.stream().sorted(Comparator.comparing(Lane::getIndex))
+				.collect(Collectors.toList());
+		for(ConflictingLane cl : sorted) {
+			assertFalse(cl.getConflictingLane().isEmpty());
+			for(ConflictingLane conf : cl.getConflictingLane()) {
+				// An empty link list fails here, before get(0) could throw.
+				assertFalse(conf.getLink().isEmpty());
+				assertEquals(conf, conf.getLink().get(0).getRefIncomingLane());
+			}
+		}
 	}
 
 	@Override
@@ -389,21 +407,9 @@
 			for(PedestrianLane pl : road.getPedestrianLane()) {
 				confLanes.add(pl);
 			}
-			confLanes = confLanes.stream().sorted(Comparator.comparing(Lane::getIndex))
-					   							   .collect(Collectors.toList());
-			for(int c = 0; c < confLanes.size(); c++) {
-				ConflictingLane cl = confLanes.get(c);
-				// Every lane gathered for this road, pedestrian lanes included, must conflict with
-				// at least one other lane. The sort above only fixes the order of the checks.
-				assertFalse(cl.getConflictingLane().isEmpty());
-				for(ConflictingLane conf : cl.getConflictingLane()) {
-					assertFalse(conf.getLink().isEmpty());
-					// Every conflict partner must own at least one link, and its first link must
-					// start at that partner as the incoming lane. An empty link list fails on the
-					// line above, before get(0) could throw.
-					assertEquals(conf, conf.getLink().get(0).getRefIncomingLane());
-				}
-			}
+			// Every lane gathered for this road, pedestrian lanes included, must conflict with
+			// at least one other lane.
+			assertConflictsLinked(confLanes);
 		}
 	}
 	
@@ -438,16 +444,7 @@
 			for(PedestrianLane pl : road.getPedestrianLane()) {
 				confLanes.add(pl);
 			}
-			confLanes = confLanes.stream().sorted(Comparator.comparing(Lane::getIndex))
-					   							   .collect(Collectors.toList());
-			for(int c = 0; c < confLanes.size(); c++) {
-				ConflictingLane cl = confLanes.get(c);
-				assertFalse(cl.getConflictingLane().isEmpty());
-				for(ConflictingLane conf : cl.getConflictingLane()) {
-					assertFalse(conf.getLink().isEmpty());
-					assertEquals(conf, conf.getLink().get(0).getRefIncomingLane());
-				}
-			}
+			assertConflictsLinked(confLanes);
 		}
 	}
 	
@@ -481,16 +478,7 @@
 			}
 			// Unlike the other conflict tests, pedestrian lanes are not collected here, so only
 			// vehicle lanes and their sub lanes must have conflicts in the all right-merge layout.
-			confLanes = confLanes.stream().sorted(Comparator.comparing(Lane::getIndex))
-					   							   .collect(Collectors.toList());
-			for(int c = 0; c < confLanes.size(); c++) {
-				ConflictingLane cl = confLanes.get(c);
-				assertFalse(cl.getConflictingLane().isEmpty());
-				for(ConflictingLane conf : cl.getConflictingLane()) {
-					assertFalse(conf.getLink().isEmpty());
-					assertEquals(conf, conf.getLink().get(0).getRefIncomingLane());
-				}
-			}
+			assertConflictsLinked(confLanes);
 		}
 	}
 
